The share chooser test stops short of what a user sees. It checks that the title bar is visible but not what it says, and it never looks at the text of a row. Every fake target is labelled with its own package name, so a row showing the wrong one of the two would pass unnoticed. After a pick, only the stored history is checked, not the next chooser. Please cover the title and row text, let fake targets carry distinct labels, and check that a picked target leads when the chooser is opened again. Keep all present checks.

The chooser test registers fake targets, puts com.example.c into the history, names com.example.b as priority, opens the chooser and ends by tapping the row at position 2. Its last assertion asks ChooserHistory for the index of com.example.a and expects 0. That proves the choice is recorded, but nobody using the chooser looks at an index. What they notice is which target sits on top the next time, and no second chooser is ever opened to show that.

The title has a similar gap. The start intent carries the title "Share with", and the test then asks only whether bs_title_bar is View.VISIBLE. A chooser that shows the bar with no text, or with some other text, satisfies that check. The string is already in the test, so looking for it in the bar is the natural completion.

The rows are weaker still. The tap goes straight to itemView.performClick() without anything reading the row. Even a naive text check has a limit here, because addTarget sets nonLocalizedLabel to packageName. For com.example.a the label and the package name are the same string, so finding "com.example.a" in a row cannot say which of the two the row displays.

So the fake targets need a label that can differ. I keep the two-argument addTarget with its present meaning and have it pass the package name as the label to a three-argument form. The existing loop keeps calling it as it does, its documentation stays true, and the component name is built the same way in both cases. With ("com.example.d", "Delta") the component is com.example.d/com.example.d.Share and the label is Delta, which shares no text with the package name.

I could instead change the existing test to use distinct labels and reopen the chooser at its end. I prefer a separate test. The present one already covers a seeded history, a priority target, the launch and the recorded choice, and a failure in a second opening tacked on there would be harder to place. It still gains two checks that fit its own flow: the title text, and the label on the row it is about to tap.

The new test starts with three targets that it never puts into the history, and com.example.e as priority. The first chooser should therefore lead with com.example.e. I do not pin the order of com.example.d and com.example.f at that point, since neither has a reason to come before the other that I want to freeze. The test checks that there are three targets and that the priority one is first, then finds the position of com.example.f by package and taps that row.

On the second opening the full order is determined: com.example.f has been picked, com.example.e is still priority, and com.example.d is what remains. The expected list is f, e, d. This relies on a recorded choice ranking above a priority target, which is the order the existing test describes with its seeded com.example.c. If the chooser wrote the history but ignored it when building its rows, com.example.e would still lead on the second opening and the comparison would fail, while the present index check would pass.

The package names matter more than they seem to. ChooserHistory comes from getInstance, so it is probably a single shared object, and I cannot assume that it is empty when a test begins. Had I reused com.example.a and com.example.c, the first opening might lead with one of them depending on which test ran earlier. Fresh names avoid that in both directions: leftovers from the other test match no target here, and d, e and f match none there.

The share intent needs the same care. The existing test hands its own share object to the chooser, which is harmless when it is opened once. The launched intent carries a component, and whether the chooser sets that on a copy or on the object it was given still has to be checked. If it were the latter, a second opening would receive an intent already aimed at com.example.f, and the lookup of targets could come back different. Opening the chooser with new Intent(share) each time removes the question, and the copy keeps the action, type and extra text, so the "hi" assertion still holds.

Both tests now start the chooser in the same manner, so the start intent belongs in one helper that takes the share and the priority package. The keys shareIntent, title and priority, and their value types, stay as they are. Reading the packages in adapter order and fetching the view of a row each happen more than once in the new test, so they get small helpers too.

For the text I use findViewsWithText with FIND_VIEWS_WITH_TEXT instead of looking up a particular text view by id. It works on whatever view holds the text and leaves the test free of the row layout's inner ids. It matches part of a text and ignores case, which suits a title that could be styled in capitals. That looseness is safe with these labels: Foxtrot, Echo and Delta are not contained in one another or in any of the package names. It also skips hidden children, which is right for a check of what is shown.

Concretely, the title check today accepts a visible bar holding no text at all; with the added assertion, an empty bar gives an empty result list and fails with a message naming "Share with". For rows, suppose the adapter displayed the package name: the row for com.example.a would still contain "com.example.a" and pass, but the row for com.example.f would contain "com.example.f" and the search for "Foxtrot" would find nothing. That second case is the reason for the separate labels.

One timing detail carries over. The existing test idles the main looper before looking up a view holder, because the lookup can return null before rows are bound. The new test does the same before its tap and again before reading the labels of the second chooser, while the adapter contents are read without waiting, as they do not depend on bound rows. The comment at the top of the class says what each test covers, so it has to mention the title, the label and the fourth test.

@@ -3,7 +3,9 @@
  * the sample-text picker activity at fixed screen sizes. One taps inside the sheet and then above
  * it, and expects only the second tap to finish the activity. The other checks that a list's last
  * row still fits when its text wraps. The third registers fake share targets, puts one into the
- * chooser history and names another as priority, then checks the row order and the launch.
+ * chooser history and names another as priority, then checks the title, the row order, the label
+ * of the picked row and the launch. The fourth gives its targets labels of their own, picks one
+ * and opens the chooser again, where that target must lead and every row must show its label.
  */
 package ch.tutti.android.bottomsheet;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTest {
@@ -87,13 +90,21 @@
      * launch check in the chooser test relies on.
      */
     static void addTarget(Intent intent, String packageName) {
+        addTarget(intent, packageName, packageName);
+    }
+
+    /**
+     * Registers the same fake activity with a label of its own, so that a test can tell whether a
+     * row shows the label or the package name.
+     */
+    static void addTarget(Intent intent, String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Share";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
-        info.nonLocalizedLabel = packageName;
+        info.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
@@ -104,10 +115,10 @@
             addTarget(share, pkg);
         }
         ChooserHistory.getInstance(RuntimeEnvironment.getApplication()).add("com.example.c");
-        Intent start = new Intent().putExtra("shareIntent", share).putExtra("title", "Share with")
-                .putStringArrayListExtra("priority", new ArrayList<>(Arrays.asList("com.example.b")));
-        BottomSheetChooserActivity chooser = Robolectric.buildActivity(BottomSheetChooserActivity.class, start).setup().get();
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.bs_title_bar).getVisibility());
+        BottomSheetChooserActivity chooser = openChooser(share, "com.example.b");
+        View titleBar = chooser.findViewById(R.id.bs_title_bar);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertShowsText(titleBar, "Share with");
 
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.bs_list);
         ResolverAdapter adapter = (ResolverAdapter) list.getAdapter();
@@ -121,7 +132,9 @@
         // Lets the list bind its rows; before that the view holder lookup below can come back
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertShowsText(row, "com.example.a");
+        row.performClick();
         Intent launched = shadowOf(chooser).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.a", "com.example.a.Share"), launched.getComponent());
         assertEquals("hi", launched.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,4 +142,63 @@
         // The picked target moves to the front of the history, ahead of c.
         assertEquals(0, ChooserHistory.getInstance(RuntimeEnvironment.getApplication()).indexOf("com.example.a"));
     }
+
+    @Test
+    public void chooserPutsAnEarlierChoiceFirstAndShowsTheLabels() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
+        // The history may outlive a test, so no other test uses these packages.
+        addTarget(share, "com.example.d", "Delta");
+        addTarget(share, "com.example.e", "Echo");
+        addTarget(share, "com.example.f", "Foxtrot");
+
+        BottomSheetChooserActivity first = openChooser(share, "com.example.e");
+        List<String> before = packagesIn(first);
+        assertEquals(3, before.size());
+        // None of the three has been picked yet, so the priority target leads.
+        assertEquals("com.example.e", before.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(first, before.indexOf("com.example.f")).performClick();
+        assertEquals(new ComponentName("com.example.f", "com.example.f.Share"),
+                shadowOf(first).getNextStartedActivity().getComponent());
+
+        // Next time the picked target comes ahead of the priority one.
+        BottomSheetChooserActivity second = openChooser(share, "com.example.e");
+        assertEquals(Arrays.asList("com.example.f", "com.example.e", "com.example.d"), packagesIn(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsText(rowAt(second, 0), "Foxtrot");
+        assertShowsText(rowAt(second, 1), "Echo");
+        assertShowsText(rowAt(second, 2), "Delta");
+    }
+
+    /**
+     * Opens a chooser titled "Share with". It gets its own copy of the share intent, so nothing it
+     * does to that intent can reach a later opening.
+     */
+    static BottomSheetChooserActivity openChooser(Intent share, String priority) {
+        Intent start = new Intent().putExtra("shareIntent", new Intent(share)).putExtra("title", "Share with")
+                .putStringArrayListExtra("priority", new ArrayList<>(Arrays.asList(priority)));
+        return Robolectric.buildActivity(BottomSheetChooserActivity.class, start).setup().get();
+    }
+
+    static List<String> packagesIn(BottomSheetChooserActivity chooser) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.bs_list);
+        ResolverAdapter adapter = (ResolverAdapter) list.getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            packages.add(adapter.getItem(i).info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** Needs bound rows, so the main looper has to be idled first. */
+    static View rowAt(BottomSheetChooserActivity chooser, int position) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.bs_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void assertShowsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("text not shown: " + text, found.isEmpty());
+    }
 }
